On the wheel prize screen every prize carries its own winning probability, but nothing relates the probabilities to each other. Five prizes at 30% each can be confirmed, although together they claim 150%, and the merchant never sees that total. Please show the combined probability next to the prize count in the title and keep it current. When a probability is being entered, say how much is still available for that prize, and warn if the total ends up above 100%. Confirming must be refused while it is above 100%; exactly 100% or less stays acceptable.

The probability of a prize lives in the row's bean as a string, written by the OK handler of the `tv_chance` dialog through `setLdrzjgl` and followed by a redraw of that one row. The comment beside that handler is frank about the gap: neither the dialog nor `checkList` looks at the range or at whether the rows add up to 100, and `checkList` only wants the value to be non-empty. So each row is judged alone, while a probability on a wheel only makes sense as a share of the whole.

The merchant gets no help noticing this. The title is built in three places, once when the incoming list is already full, once after a delete and once at the end of `addItem`, and all three show only `mAllList.size()`. Finding out that the shares overshoot means reading every row and adding by hand. What the server does with such a wheel I don't know; it probably either rejects it or draws by some rule the merchant did not intend. Either way this screen is the best place to catch it.

I treat 100 as an upper limit and not as a required total. A total of 80 can reasonably mean that a spin sometimes wins nothing, and neither the dialog nor its comment says that such a wheel is wrong. Forcing exactly 100 would refuse setups that people may rightly use today. A total above 100, by contrast, has no sensible reading. The comparison is therefore strictly greater than, so exactly 100 passes.

The obvious alternative is to refuse the value inside the dialog when it pushes the total over the limit. I decide against it because it makes rebalancing awkward. With two prizes at 50 each, someone who wants 60 and 40 would have to lower one row first, and typing 60 first would simply be lost. So the dialog keeps storing what was entered, as it does now, and shows a toast when the total is over. The hard stop belongs in `checkList`, which already decides whether the list is fit to return.

To make the limit useful before anything goes wrong, the dialog title also says how much the row can still take. That figure is 100 minus the sum of all the other rows. The tapped row has to be left out, otherwise its current value would count against itself. If the others already exceed 100 the difference is negative, and a negative allowance reads as nonsense, so I floor it at zero.

Both sums are the same loop with one difference, so `sumChance` takes a position to skip, and -1 skips nothing because no row has that index. Rows without a probability are passed over with `TextUtils.isEmpty`. A newly added row probably has no value yet, so this case is ordinary and not an error: it contributes nothing to the total, and the existing requirement that the field be filled in still applies when the merchant confirms.

The arithmetic deserves some care, since the limit sits exactly where honest input lands. Adding plain doubles can drift: 0.1 plus 0.2 gives 0.30000000000000004, and a drift like that near 100 could refuse a correct wheel or put a long tail of digits in the title. I parse with `NumUtil.stringToDouble`, the same parser that this class uses for coupon amounts, and sum through `BigDecimal.valueOf`, which takes the short decimal form of each double. Decimal values as people type them then add up exactly.

For display I strip trailing zeros and use `toPlainString`. The second half matters: five rows at 20 sum to 100.0, and stripping that alone leaves a value whose `toString` is 1E+2. The plain form prints 100. I don't use `NumUtil.doubleToString` here, because I would have to check how many decimals it keeps, and a rounded total beside a strict limit could show 100 while the confirm is being refused.

Take five otherwise complete prizes with the probability "30". Under the present lines, all five strings are non-empty, so the probability requirement is met five times, `checkList` reaches its `return true`, and the title reads 大转盘-奖励(5). Under the new lines the title reads 大转盘-奖励(5) 概率合计150%, and `checkList` ends with a toast that gives 150% as the total and returns false. Lowering every row to "20" brings the title to 概率合计100%, and the list passes.

For the dialog, take three rows at "50", "30" and "10" and tap the probability of the second. Today the dialog title is 中奖概率(%) whatever the other rows hold. With the change the other two sum to 60, so it reads 中奖概率(%),最多可填40. Entering "45" still stores 45 and redraws the row, the title shows 105%, and a toast names that total. Entering "40" gives exactly 100 and no toast.

The total has to stay current wherever the list or a probability changes. That means the three places that set the title today, plus the dialog's OK handler, which currently leaves the title alone because the count does not move. With four places needing the same text I put it into `updateTitle` instead of repeating a longer expression. The delete case needs it as much as the dialog does, since removing a prize takes its share with it and may be how the merchant gets back under the limit.

In `checkList` the total is tested after the loop and not inside it. The loop reports the first incomplete row by number, and those messages keep their order and wording. An overshoot belongs to no single row, so blaming the one where the running sum happens to cross 100 would be arbitrary. Testing it last also means every row has a probability by then, so the figure in the toast covers the complete wheel.

There is one consequence to accept knowingly. A wheel saved earlier with a total above 100 could be opened and confirmed again without touching it, and now it is refused until the shares are lowered. That is what is being asked for, and the title shows the excess as soon as the screen opens. Nothing changes in how the values are stored: `setLdrzjgl` still receives the raw string. The binding class that calls `onViewClicked` and the injection module that refers to `WheelGiftActivity` are unaffected, as neither the class nor that method changes.

A test should pin down the boundary: a total of exactly 100 passes, 100.1 is refused, and a total below 100 passes. It should include fractional shares such as 33.3, 33.3 and 33.4, which must count as 100. It should also check that the dialog's allowance ignores the tapped row and never drops below zero, that an over-limit entry is kept, and that deleting a row lowers the title total. On a narrow phone it is worth checking by eye that the longer title still fits, since that depends on the title bar's layout.

@@ -37,6 +37,7 @@
 import com.miratra.commonlib.util.NumUtil;
 import com.miratra.commonlib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,11 @@
     private static final int REQUESTCODE_MEMBER = 1;
     private static final int REQUESTCODE_BRAND = 2;
     private static final int REQUESTCODE_GOODS = 3;
+    /**
+     * Upper limit, in percent, for the winning probabilities of all rows together. A lower total
+     * is allowed; only a total above this value stops the list from being confirmed.
+     */
+    private static final BigDecimal MAX_TOTAL_CHANCE = BigDecimal.valueOf(100);
     /**
      * Row that opened the last picker. It is set in the goods and member cases and read in
      * onActivityResult, and as one value it tracks one pending pick at a time.
@@ -129,7 +135,7 @@
             addItem();
         } else {
             mAdapter.notifyDataSetChanged();
-            mTvTitle.setText("大转盘-奖励(" + mAllList.size() + ")");
+            updateTitle();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -172,9 +178,10 @@
                     // Deleting moves later rows up, so the whole list is refreshed, not one item.
                     // The title count and the add icon follow the new size; deleting from 8 rows
                     // leaves 7 and shows the icon again.
+                    // The deleted row's probability also leaves the total shown in the title.
                     mAllList.remove(pos);
                     mAdapter.notifyDataSetChanged();
-                    mTvTitle.setText("大转盘-奖励(" + mAllList.size() + ")");
+                    updateTitle();
                     mIvAdd.setVisibility(mAllList.size() < 8 ? View.VISIBLE : View.GONE);
                     break;
                 case R.id.tv_goods:
@@ -217,14 +224,20 @@
                     break;
                 case R.id.tv_chance:
                     new InputDialogFragment.Builder()
-                            .setTitle("中奖概率(%)")
+                            .setTitle("中奖概率(%),最多可填" + chanceToString(getRemainingChance(pos)))
                             .setDefaultValue(mAllList.get(pos).getLdrzjgl())
                             .setOnOkClickListener(str -> {
-                                // The probability is kept as the entered string. Neither this
-                                // dialog nor checkList tests its range or whether all rows add up
-                                // to 100; checkList only requires it to be non-empty.
+                                // The probability is kept as the entered string, even when the
+                                // total goes over the limit, so that one row can be raised before
+                                // another is lowered. This dialog only warns; checkList refuses
+                                // the list while the total is too high.
                                 mAllList.get(pos).setLdrzjgl(str);
                                 mAdapter.notifyItemChanged(pos);
+                                updateTitle();
+                                BigDecimal total = sumChance(-1);
+                                if (total.compareTo(MAX_TOTAL_CHANCE) > 0) {
+                                    ToastUtil.show("中奖概率合计为" + chanceToString(total) + "%,已超过" + chanceToString(MAX_TOTAL_CHANCE) + "%,请调整!");
+                                }
                             })
                             .create()
                             .showDialog(getSupportFragmentManager(), "");
@@ -496,13 +509,53 @@
         // shows the new count.
         mAllList.add(bean);
         mAdapter.notifyDataSetChanged();
-        mTvTitle.setText("大转盘-奖励(" + mAllList.size() + ")");
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of rows and the total of their winning probabilities. It must run after
+     * every change to the size of mAllList or to the probability of a row.
+     */
+    private void updateTitle() {
+        mTvTitle.setText("大转盘-奖励(" + mAllList.size() + ") 概率合计" + chanceToString(sumChance(-1)) + "%");
+    }
+
+    /**
+     * Adds up the winning probabilities of all rows except the one at skipPos; -1 skips no row.
+     * Rows without a probability count as nothing. The sum is kept in BigDecimal, so that shares
+     * such as 33.3, 33.3 and 33.4 give exactly 100.
+     */
+    private BigDecimal sumChance(int skipPos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (i == skipPos || TextUtils.isEmpty(mAllList.get(i).getLdrzjgl())) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(NumUtil.stringToDouble(mAllList.get(i).getLdrzjgl())));
+        }
+        return total;
+    }
+
+    /**
+     * Returns what the other rows leave for the row at pos, and 0 when they already reach or
+     * exceed the limit. For example, with rows of 50, 30 and 10 the second one can take 40.
+     */
+    private BigDecimal getRemainingChance(int pos) {
+        return MAX_TOTAL_CHANCE.subtract(sumChance(pos)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * toPlainString is needed because 100.0 without its trailing zeros would print as 1E+2.
+     */
+    private String chanceToString(BigDecimal chance) {
+        return chance.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Rows are checked in list order. The first failure shows one toast naming the row by its
      * 1-based number and returns false; for example, a missing name at index 2 gives a toast about
-     * prize 3. Every row needs a name and a probability, plus the fields its type requires.
+     * prize 3. Every row needs a name and a probability, plus the fields its type requires. When
+     * all rows are complete, their probabilities together must not exceed MAX_TOTAL_CHANCE.
      */
     private boolean checkList() {
         for (int i = 0; i < mAllList.size(); i++) {
@@ -579,6 +632,12 @@
                     return false;
                 }
             }
+        }
+        // The total belongs to no single row, so it is checked last and its toast names no row.
+        BigDecimal total = sumChance(-1);
+        if (total.compareTo(MAX_TOTAL_CHANCE) > 0) {
+            ToastUtil.show("所有奖项的中奖概率合计为" + chanceToString(total) + "%,不能超过" + chanceToString(MAX_TOTAL_CHANCE) + "%,请调整后再提交!");
+            return false;
         }
         return true;
     }
